Submitting an installation before the phone has a location fix wastes the user's effort. The site photos are uploaded first, and only then does the form say the signal is weak, so each new attempt uploads them all again. A submit made without a fix should wait about fifteen seconds for one, show on the submit bar that it is locating, and carry on by itself when the fix arrives. If none comes, show the existing weak-signal message without uploading anything. A zero reading must not displace a good fix, and leaving the screen must cancel the wait.

The submit path in onClick goes straight to upLoadImgs once its form checks pass, and the comment there says that the upload callback continues into handleSubmit, which then calls installDevice. The location is looked at only in handleSubmit. So the one condition the user cannot influence by filling in the form is tested last, after the most expensive step. On a site with poor reception that is the wrong order, because the upload is slow in exactly the places where the fix is late.

The outcome for the user is also poor. When handleSubmit finds no coordinates it clears mIsClicked, dismisses the loading indicator and shows the weak-signal message, which suggests trying again later. Trying again means another upLoadImgs call with the same mSelectImageList. Nothing tells the user when a retry is worthwhile, although the activity itself knows the moment a fix arrives, since onLocationChanged is called on it.

I want the submit to hold until there is a fix and then carry on unaided. The smaller option is to move the check ahead of the upload and show the same message at once. That saves the upload but still leaves the user tapping the bar and guessing. Since the callback is already in this class, continuing from it costs little more and removes the guessing. Reusing paths from an earlier upload is another possibility, but it treats the symptom and raises the question of whether the photos have changed in between.

The wait needs a limit, because a phone with location switched off may never deliver anything usable. Fifteen seconds seems a fair balance: long enough for a slow first reading, short enough that the user does not think the form has frozen. When it runs out, the user gets the same message as today, and the form is released for another attempt. The number is a judgement, so I keep it in one named constant.

For the timer I use the submit bar's own postDelayed and removeCallbacks. The bar is on screen when it is tapped, so it is a natural owner, and it spares me a separate handler field. The timeout Runnable is a field because the same instance has to be passed when it is cancelled.

Next is what counts as a fix. Today onLocationChanged stores every reading in mMyLatLng, including one with a zero coordinate, and only the decision to stop locating looks at the values. handleSubmit then has to repeat the zero test. If I store only usable readings, mMyLatLng being non-null means there is a fix, and both the new wait and handleSubmit can ask that one question. Updates still keep running after a zero reading, as they do now.

Take a reading of latitude 30.5 and longitude 0 with three photos taken. Under the present lines it is stored, the photos go up, and handleSubmit sees 30.5 and 0, fails the second half of its condition and shows the weak-signal message. Under the new lines the reading is dropped, mMyLatLng stays null, and the submit waits with no upload. If 30.5 and 114.3 arrive five seconds later, they are stored, locating stops, the timer is cancelled, and the photos go up once, followed by a body with lat "30.5" and lon "114.3".

The second case is a good fix followed by a stray empty one. Suppose 30.5 and 114.3 is stored, and a late callback with 0 and 0 comes in while the photos are uploading. Today the second reading overwrites the first, so handleSubmit computes zero for both and refuses to send. With the new rule the second reading returns early, the stored pair survives, and the installation goes out. stopLocation makes such a late callback unlikely, but whether it rules it out entirely depends on the library, so I prefer not to rely on it.

Order matters when the wait begins. I set the waiting flag, change the bar text and schedule the timeout before calling startLocation, so that even a callback delivered immediately finds complete state to undo. I call startLocation again because an earlier attempt may have ended without a usable reading, for instance if permission was granted late. Locating may equally still be running at that point. Starting it twice is probably harmless with this location client, but the behaviour of GaoDeHelper there still has to be checked.

mIsClicked stays set for the whole wait, so a second tap on the bar cannot schedule a second timeout or a second upload. It is released when the wait runs out, and otherwise the upload and handleSubmit release it as they do now. The loading indicator is shown during the wait and left up when the upload starts. The upload shows it again, which is the same overlap that already exists between the upload and installDevice. The bar text changes to say that the form is locating, and the previous text is remembered, so whatever label the layout gives the bar comes back.

Leaving the screen is the new risk. A pending wait would otherwise let a later fix start an upload for a form the user has abandoned. onDestroy therefore ends the wait and stops locating if one is pending, and the continuation in onLocationChanged also checks isFinishing, because destruction can come slightly after the user leaves. When no wait is pending, onDestroy only calls through to the superclass, so an ordinary exit is as it is now.

handleSubmit keeps a guard of its own. With the gate in front of the upload I expect its failing branch not to be reached by this route, yet it is the last point before a request with coordinates goes out, and it is cheap to keep. Both it and the timeout need the same ending, so they share one method that ends any wait, clears the flag, dismisses the indicator and shows the existing message. That also keeps the message text in a single place.

Nothing changes for code that opens the activity. There is a test that opens DevInstallActivity with extras, and no constructor, extra or public member is altered, so it should behave as before. When a fix is already stored at the time of the tap, the photos upload at once, with no timer and no change to the bar. The comments on mMyLatLng and mIsClicked, and the class overview, have to follow, since they describe zero readings being stored and no waiting step.

A test should submit without a fix and assert that no upload request is made, then deliver 30.5 and 114.3 and assert exactly one upload. Another should let the fifteen seconds pass and check for the weak-signal message, no upload, the restored bar label and a working second tap. I would also pin down that a 0 and 0 reading after a good one leaves the submitted coordinates intact, that a reading with only one zero coordinate does not end the wait, and that a fix arriving after the activity is destroyed starts nothing.

@@ -2,7 +2,8 @@
  * Registers a device installation: the device comes as JSON in the "bean" intent extra, and the
  * screen shows its type and IMEI, loads the install areas, takes one location fix and collects
  * camera photos. On submit, onClick checks the area, the address and that at least one photo
- * exists. upLoadImgs then sends all photos in one multipart request, and handleSubmit builds an
+ * exists, and submitWhenLocated waits a limited time for a location fix if none is there yet.
+ * upLoadImgs then sends all photos in one multipart request, and handleSubmit builds an
  * InstallBody from the returned image paths and the fix and passes it to installDevice. On code
  * 200 the activity opens DevInstallResultActivity with the returned bean and finishes. mIsClicked
  * blocks a repeated submit and is cleared on each early exit or failure of that chain.
@@ -80,20 +81,45 @@
     private LinearLayout devNodataLayout;
 
     /**
-     * Last reported fix, null until the first location callback; handleSubmit treats null or a
-     * zero coordinate as having no fix.
+     * Last usable fix, null until a callback brings a non-zero latitude and longitude; readings
+     * with a zero coordinate are never stored, so non-null always means there is a fix.
      */
     private LatLng mMyLatLng;
 
     private GaoDeHelper mGaoDeHelper;
+
+    /**
+     * How long a submit waits for a usable fix before it is given up.
+     */
+    private static final long FIX_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * True while a checked submit is held back until onLocationChanged stores a fix or
+     * mFixTimeout runs.
+     */
+    private boolean mIsWaitingFix;
+    /**
+     * Label of the submit bar before the wait replaced it, put back by endFixWait.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Posted on the submit bar for the length of the wait; kept in a field so that endFixWait can
+     * remove it.
+     */
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportNoFix();
+        }
+    };
 
 
     //提交参数
     private InstallBody installBody;
 
     /**
-     * Set when a submit starts and cleared on every validation failure, on upload failure, on a
-     * missing fix and just before installDevice is called.
+     * Set when a submit starts and cleared on every validation failure, on upload failure, when
+     * no fix could be had and just before installDevice is called. It stays set during the wait
+     * for a fix, so further taps cannot start a second one.
      */
     private boolean mIsClicked;
 
@@ -296,9 +322,9 @@
                         showInfo("请上传现场照片");
                         return;
                     }
-                    // The upload callback continues into handleSubmit, which then calls
-                    // installDevice.
-                    upLoadImgs(mSelectImageList);
+                    // Uploads at once if there is a fix, otherwise when one arrives. The upload
+                    // callback continues into handleSubmit, which then calls installDevice.
+                    submitWhenLocated();
                 }
                 break;
             case R.id.ll_select_area:
@@ -326,11 +352,17 @@
         double lat = aMapLocation.getLatitude();
         double lon = aMapLocation.getLongitude();
         KLog.e("onLocationChanged lat:" + lat + "   onLocationChanged lon:" + lon);
+        // A reading with a zero latitude or longitude is dropped and keeps location updates
+        // running, so it neither counts as a fix nor replaces a good one.
+        if (lat == 0 || lon == 0) return;
         // 拿到有效定位后停止定位，只需定位一次
         mMyLatLng = new LatLng(lat, lon);
-        // A zero latitude or longitude keeps location updates running; the zero fix is still
-        // stored and handleSubmit rejects it.
-        if (lat != 0 && lon != 0) mGaoDeHelper.stopLocation();
+        mGaoDeHelper.stopLocation();
+        // Resumes the submit that was held back for this fix, unless the user is already leaving.
+        if (mIsWaitingFix && !isFinishing()) {
+            endFixWait();
+            upLoadImgs(mSelectImageList);
+        }
 
     }
 
@@ -340,13 +372,11 @@
         installBody.setAddress(tvDetailAddress.getText().toString());
         installBody.setPlaceName(tvInstallArea.getText().toString());
 
-        // With no fix, or with lat 30.5 and lon 0, both checks fall to the else branch and no
-        // install request is sent.
-        double lat = mMyLatLng == null ? 0 : mMyLatLng.latitude;
-        double lon = mMyLatLng == null ? 0 : mMyLatLng.longitude;
-        if (lat != 0 && lon != 0) {
-            installBody.setLat(String.valueOf(lat));
-            installBody.setLon(String.valueOf(lon));
+        // submitWhenLocated starts the upload only with a fix in place; the else branch is the last
+        // guard against an install request without coordinates.
+        if (mMyLatLng != null) {
+            installBody.setLat(String.valueOf(mMyLatLng.latitude));
+            installBody.setLon(String.valueOf(mMyLatLng.longitude));
 
             installBody.setImages(mUploadImgList);
             // The flag is cleared before the request starts, so the installDevice callbacks do not
@@ -354,11 +384,7 @@
             mIsClicked = false;
             installDevice(installBody);
         } else {
-            mIsClicked = false;
-            // Dismisses the loading indicator that upLoadImgs showed, because the chain stops
-            // here.
-            showLoadSuccess();
-            showInfo("定位信号弱，请检查手机定位服务是否开启或稍后重试");
+            reportNoFix();
         }
     }
 
@@ -371,6 +397,56 @@
         startActivity(intent);
         // Finishing removes this form from the back stack after a successful install.
         finish();
+    }
+
+    /**
+     * 有定位时直接上传照片，否则先等待定位
+     */
+    private void submitWhenLocated() {
+        if (mMyLatLng != null) {
+            upLoadImgs(mSelectImageList);
+            return;
+        }
+        showLoading();
+        mIsWaitingFix = true;
+        mSubmitText = bottomBar.getText();
+        bottomBar.setText("正在获取定位，请稍候");
+        bottomBar.postDelayed(mFixTimeout, FIX_WAIT_MILLIS);
+        // Asks for a location again in case the earlier attempt ended without a usable one. This
+        // comes last so that even an immediate callback finds the wait fully set up.
+        mGaoDeHelper.startLocation();
+    }
+
+    /**
+     * 结束等待定位，恢复提交按钮文字
+     */
+    private void endFixWait() {
+        if (!mIsWaitingFix) return;
+        mIsWaitingFix = false;
+        bottomBar.removeCallbacks(mFixTimeout);
+        bottomBar.setText(mSubmitText);
+    }
+
+    /**
+     * 未获取到定位，终止本次提交
+     */
+    private void reportNoFix() {
+        endFixWait();
+        mIsClicked = false;
+        // Dismisses the loading indicator shown earlier in the chain, because the chain stops
+        // here. Location updates are left running for the next attempt.
+        showLoadSuccess();
+        showInfo("定位信号弱，请检查手机定位服务是否开启或稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the screen is gone must not start an upload.
+        if (mIsWaitingFix) {
+            endFixWait();
+            mGaoDeHelper.stopLocation();
+        }
+        super.onDestroy();
     }
 
     private void initRv() {
